The my-buy part of the goods management menu is unusable. The section is hidden as soon as the menu is set up, and its entries (paying, sending, recycling, commending and buy-fater) would ignore a tap even if it were on screen, so a buyer cannot reach the my-buy screen from here although the menu already prepares to open it. Show the section, and make each of those five entries open the my-buy screen. All five may land on the same starting view. The publish, goods list and seller entries should behave as they do today.

The menu gets halfway to the my-buy screen and stops. During setup it registers the activity itself as click listener on the paying, sending, recycling, commending and buy-fater views, and then sets `myBuyLayout` to `View.GONE`. In `initControl` it builds an Intent for `MyBuyAty` and stores it in `mIntent`. The comment in `onClick` says that ids other than `publish_goods_tv` match no case and that the click does nothing. So there is a destination and there are five views that probably stand for it, but nothing joins them.

That makes two faults that hide each other. If I only made the section visible, the user would get five entries that swallow taps. If I only handled the clicks, nobody could tap them, assuming the five views sit inside `myBuyLayout`. Their names and their place right before the line that hides the layout suggest that they do, but the layout resource should be checked. The section was probably hidden because its entries led nowhere, so showing it is only right together with giving them a destination.

I considered adding five cases to the switch in `onClick`. That means spelling out five resource ids, while these lines reach the views only through their binding fields, and an odd name like `buyFaterGoodsTv` is easy to get wrong when turned back into an id. It would also spread one decision, that the whole section leads to one screen, over five labels. Instead I give the section its own setup method with a single listener shared by the five views. The binding fields are already in use, so I rely on nothing new, and `onClick` keeps serving the goods entries only.

The Intent then belongs where it is started. Keeping `mIntent` would work, but the field exists only to carry a value from `initControl` to a click, and its name says nothing about where it leads. I build the Intent inside the listener and drop the field. `initControl` keeps assigning `mContext`, since that field is not declared among these lines, is probably inherited, and may well be read by the base class. The comment there speaks of an Intent built below it, which is no longer so, so it goes too.

Take a tap on the paying entry. Under the present lines the section is `GONE`, so there is normally nothing to tap, and if the click did arrive, `onClick` would receive the id of `payingGoodsTv`, match no case and return with the user still on the menu. Under the new lines the section is `VISIBLE`, the shared listener receives the click and `startActivity` runs with an Intent for `MyBuyAty`. A tap on the seller entry, by contrast, goes to `onClick` before and after, matches no case and does nothing both times.

All five entries open the same screen in the same starting state. It would be pleasant if the paying entry landed on unpaid orders, but the Intent prepared today carries no extra, and I will not invent a key that `MyBuyAty` may not read. If that screen does accept a starting position, passing it is a separate step. I should also confirm that `MyBuyAty` is declared in the manifest, because starting an undeclared activity throws; it probably is, but this menu has never exercised it.

The goods list and seller entries stay silent. Nothing in these lines names a destination for them, so any target would be a guess. Their listeners remain registered on the activity, and I reword the comment in `onClick` so that it speaks of those two rather than of every other id. The publish case is not touched.

The description at the top of the file needs the same care. It says that every entry's clicks go to `onClick` and that the my-buy section is hidden, and both statements become false. I rewrite it to separate the goods entries from the my-buy entries, keeping what it says about the publish page and the sid.

A test should launch the menu, assert that `myBuyLayout` is visible, and click each of the five views in turn, expecting an Intent whose component is `MyBuyAty` every time. Clicking all five matters because each is registered on its own line and one could be missed. It should also click the goods list and seller entries and expect that nothing is started, and click publish and expect `CommonHtmlActivity`, so that the split between the two listeners is pinned down from both sides.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods management menu and sends every entry's clicks to onClick, where only the
- * publish entry acts. That entry opens an HTML page in CommonHtmlActivity with the user's sid in
- * its address. The my-buy section is hidden when the view is set up.
+ * Shows the goods management menu. Clicks on the goods entries (publish, goods list, seller) go to
+ * onClick, where only the publish entry acts. That entry opens an HTML page in CommonHtmlActivity
+ * with the user's sid in its address. The my-buy section is shown as well, and each of its entries
+ * opens MyBuyAty.
  */
 package com.welteza.la.activity.mine.goodsmanager;
 
@@ -20,7 +21,6 @@
 
 public class GoodsMainAty extends BaseActivity {
     private AtyGoodsMainBinding mBinding;
-    private Intent mIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is set before super.onCreate, so mBinding exists if the base class calls
@@ -36,20 +36,32 @@
         mBinding.publishGoodsTv.setOnClickListener(this);
         mBinding.goodsListTv.setOnClickListener(this);
         mBinding.sellerGoodsTv.setOnClickListener(this);
-        mBinding.payingGoodsTv.setOnClickListener(this);
-        mBinding.sendingGoodsTv.setOnClickListener(this);
-        mBinding.recyclingGoodsTv.setOnClickListener(this);
-        mBinding.commendingGoodsTv.setOnClickListener(this);
-        mBinding.buyFaterGoodsTv.setOnClickListener(this);
-        mBinding.myBuyLayout.setVisibility(View.GONE);
+        initMyBuySection();
+    }
+
+    /**
+     * Shows the my-buy section and lets each of its entries open MyBuyAty.
+     */
+    private void initMyBuySection() {
+        // No entry passes a starting position, so all of them open the screen in the same state.
+        View.OnClickListener myBuyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(GoodsMainAty.this, MyBuyAty.class));
+            }
+        };
+
+        mBinding.payingGoodsTv.setOnClickListener(myBuyListener);
+        mBinding.sendingGoodsTv.setOnClickListener(myBuyListener);
+        mBinding.recyclingGoodsTv.setOnClickListener(myBuyListener);
+        mBinding.commendingGoodsTv.setOnClickListener(myBuyListener);
+        mBinding.buyFaterGoodsTv.setOnClickListener(myBuyListener);
+        mBinding.myBuyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initControl() {
-        // mContext is assigned before it is used to build the Intent below.
         mContext = this;
-
-        mIntent = new Intent(mContext, MyBuyAty.class);
     }
 
     @Override
@@ -59,7 +71,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than publish_goods_tv match no case, and the click does nothing.
+        // The goods list and seller entries also arrive here. They match no case, and the click
+        // does nothing. The my-buy entries have their own listener, see initMyBuySection.
         switch (v.getId()) {
             case R.id.publish_goods_tv:
                 Bundle b = new Bundle();
